A version code that carries only a major number, or a major and a minor, is treated as unreadable, and the comparison then ranks it above every readable version. The prefix followed by 3.1 therefore counts as newer than 9.0.0. Such codes should be read with zeros for what is missing, both when comparing and when a caller asks for the version object.

Comparing two codes that are both unreadable also says the first is higher, whichever comes first; they should tie. An unreadable code should still rank above a readable one, and codes with three or more parts should read as they do today.

The comparison can only be as good as the parse in front of it, and parseNoteVersion is strict about the number of parts. It drops the seven-character prefix, splits the rest on dots, and returns null with a warning when there are fewer than three pieces. A code that stops after the minor is perfectly understandable, yet it ends up in the same bucket as garbage.

What makes this more than a cosmetic gap is what compareNoteVersion does with null. If either side is null it logs an error and returns 1 when the first is null, otherwise -1. Read from both sides, that means an unreadable code beats any readable one. Take the prefix plus 3.1 against the prefix plus 9.0.0. The first splits into two pieces and becomes null, the second parses, and the answer is 1, so 3.1 is reported as the higher version. With the arguments swapped the answer is -1, which is the same wrong ranking.

Under the new lines, 3.1 becomes major 3, minor 1, revision 0, and against 9.0.0 the majors decide it: the result is -1. Against 3.1.0 the present code gives 1, while the new code finds all three numbers equal and gives 0. A lone 3 works the same way and reads as 3.0.0.

The second fault sits in the same null branch. When both codes are unreadable, the test on the first one alone wins and the result is 1, and swapping the arguments gives 1 again. Even a malformed code compared with itself is called higher than itself, although the method promises 0 for equal versions. I replace the ternary with Boolean.compare on the two null checks. It gives 1 when only the first is null, -1 when only the second is, and 0 when both are, so the one-sided results stay as they are and only the contradictory case moves.

I considered turning the policy around and letting unreadable codes rank lowest, which would also stop 3.1 from beating 9.0.0. I leave that alone. Treating something unintelligible as newer is probably a deliberate caution towards notes written by a later version, and reversing it would still leave 3.1 misplaced, just at the other end. The short code needs to be read properly, not ranked differently as a failure.

Simply dropping the length check is not right either. The pieces go through NumberUtils.parseIntOrZero, which by its name probably turns non-numeric text into zero. Without a guard, the prefix followed by a plain word would become 0.0.0 and drop from the top of the ordering to near the bottom. So a code with fewer than three pieces has to match a pattern: one number, or two numbers with a dot between them, digits only. Anything else short still gives the warning and null.

The pattern runs on the whole text after the prefix and not on the split pieces, because String.split discards trailing empty strings. The text 3. splits into a single piece and would look like a clean 3, while the pattern refuses it and it stays unreadable as it is now. I also cap each number at nine digits, which always fits an int. A longer run of digits in a short code is refused, so it cannot slip through the integer parsing as a misleading zero.

Codes with three or more pieces skip the pattern entirely, because the length test comes first in the condition. Their first three pieces still go to the same parse call, and further pieces are still ignored. I do not tighten that path, even though a non-numeric piece there is probably read as zero; refusing such codes would change results that existing notes may rely on. A small helper returns zero for an index past the end of the array. The NoteVersion still receives the full string it was given, so a short code is not rewritten into a padded one.

The effect reaches callers in two ways. NoteDataHelper compares a cloud value with a local one, and it will now get 0 where both are unreadable, instead of 1; how it treats a tie still has to be checked. CustomPolicy asks getVersionFromCode for version objects directly, so it receives a real object for a short code where it used to receive null. That is the wanted outcome, and I spell out the null result in that method's documentation, since it remains possible for other input.

A test should pin down 3.1 against 9.0.0 and against 3.1.0, a lone 3 against 3.0.1, and each pair with its arguments swapped. It should also hold a malformed code against a readable one in both positions, two malformed codes in both orders, and the near misses: a trailing dot, a word after the prefix, and a ten-digit number. A four-part code belongs there too, to show that the longer path does not move.

@@ -3,7 +3,9 @@
  * orders two of them. compareNoteVersion parses both strings through getVersionFromCode. That
  * method handles empty codes and the bare prefix word itself, then hands everything else to
  * parseNoteVersion. The two parsed versions are compared on major, minor and revision in that
- * order. The tool keeps no state between calls.
+ * order. A code that stops after major or minor is read with zeros for the missing parts. A code
+ * that cannot be read at all ranks above every readable one, and two such codes tie. The tool
+ * keeps no state between calls.
  */
 package com.huawei.hinote.data.profile.tool;
 
@@ -12,6 +14,7 @@
 import com.huawei.hinote.data.noteversion.version.NoteVersion;
 
 import java.security.InvalidParameterException;
+import java.util.regex.Pattern;
 
 /**
  * 档案版本比较工具
@@ -20,10 +23,19 @@
 public class ProfileVerComparisonTool {
     private static final String LOG_TAG = "ProfileVerComparisonTool";
 
+    private static final int VERSION_PART_COUNT = 3;
+
     /**
-     * Relies on the caller having already checked the seven-character prefix. A string of seven
-     * characters or fewer, or one with fewer than three dot-separated parts after the prefix,
-     * gives null.
+     * The text after the prefix when it stops after major or minor: digits only, and at most nine
+     * per part so that each part fits an int.
+     */
+    private static final Pattern SHORT_VERSION_CODE = Pattern.compile("\\d{1,9}(\\.\\d{1,9})?");
+
+    /**
+     * Relies on the caller having already checked the seven-character prefix. With three or more
+     * dot-separated parts after the prefix, the first three are used and the rest are ignored.
+     * With fewer parts the text has to match SHORT_VERSION_CODE, and the missing parts count as
+     * zero. A string of seven characters or fewer, or any other short code, gives null.
      */
     private NoteVersion parseNoteVersion(String noteVersionString) {
         Logger.logDebugFormatted(LOG_TAG, "parseNoteVersionNumber start noteVersion {0}", noteVersionString);
@@ -34,18 +46,32 @@
         // 去掉 "hinote_" 前缀
         String versionCode = noteVersionString.substring(7);
         String[] replaceReg = versionCode.split("\\.");
-        if (replaceReg.length < 3) {
+        // Matched against the whole text, because split drops trailing empty parts and "3." would
+        // otherwise pass for "3".
+        if (replaceReg.length < VERSION_PART_COUNT && !SHORT_VERSION_CODE.matcher(versionCode).matches()) {
             Logger.logWarnWithTag(LOG_TAG, "parseNoteVersionNumber invalid noteVersion string");
             return null;
         }
-        int main = NumberUtils.parseIntOrZero(replaceReg[0]);
-        int feature = NumberUtils.parseIntOrZero(replaceReg[1]);
-        int bugFix = NumberUtils.parseIntOrZero(replaceReg[2]);
+        int main = getPartOrZero(replaceReg, 0);
+        int feature = getPartOrZero(replaceReg, 1);
+        int bugFix = getPartOrZero(replaceReg, 2);
         return new NoteVersion(noteVersionString, main, feature, bugFix);
     }
 
     /**
-     * 比较两个版本号。
+     * 获取指定位置的版本号数字。
+     *
+     * @param parts 按点号拆分后的版本号
+     * @param index 位置
+     * @return 该位置的数字，如果该位置不存在，则返回0
+     */
+    private int getPartOrZero(String[] parts, int index) {
+        return index < parts.length ? NumberUtils.parseIntOrZero(parts[index]) : 0;
+    }
+
+    /**
+     * 比较两个版本号。缺少的次版本号或修订号按0处理。
+     * 无法解析的版本号高于任何可解析的版本号；如果两个都无法解析，则视为相等。
      *
      * @param noteVer1st 第一个版本号
      * @param noteVer2rd 第二个版本号
@@ -59,7 +85,9 @@
         NoteVersion noteVersion2rd = getVersionFromCode(noteVer2rd);
         if (noteVersion1st == null || noteVersion2rd == null) {
             Logger.logError(LOG_TAG, "compareNoteVer -> NoteVersion null");
-            return noteVersion1st == null ? 1 : -1;
+            // An unreadable code ranks above a readable one in either position. Two unreadable
+            // codes tie, so swapping the arguments always flips the sign.
+            return Boolean.compare(noteVersion1st == null, noteVersion2rd == null);
         }
         // The comparison is lexicographic: 3.0.0 against 2.9.9 stops here with a positive result,
         // and minor and revision are only looked at when the majors tie.
@@ -75,10 +103,10 @@
     }
 
     /**
-     * 获取版本号对象。
+     * 获取版本号对象。前缀之后可以只有主版本号，或只有主版本号和次版本号，缺少的部分按0处理。
      *
      * @param versionCode 版本号
-     * @return 版本号对象
+     * @return 版本号对象，如果无法解析，则返回null
      */
     public NoteVersion getVersionFromCode(String versionCode) {
         Logger.logInfoFormatted(LOG_TAG, "getVersionFromCode -> {0}", versionCode);
